The gainers/losers ranking screen loses the user's place whenever it is recreated, for example after a screen rotation. The user may have chosen a different sort column or direction and paged forward. After recreation the list jumps back to the first page, sorted the way the launching intent asked. The screen should come back where the user left it: same sort column and direction, the same header arrow, and the same page. The title should still name the list the user opened (涨幅榜 or 跌幅榜), not whichever direction happens to be active.

The activity keeps its whole view of the list in plain fields. sortColumn, lastColumn and sortType drive the header highlight and arrow. coltype and stype are what EGetData.getMultiCurrStockDataEx actually receives. startxh and wantnum say which page is shown. onCreate always overwrites stype from the intent extra "stype" (default 1) and copies it into sortType. The other fields keep their initialisers: sortColumn is R.id.stock_amout, lastColumn is 0, coltype is 14, startxh is 0 and wantnum is 30. Nothing is saved in onSaveInstanceState, so when the platform recreates the activity every choice the user made through SortListener, onLoad or onRefresh is gone.

Here is a concrete case. The user opens the list with stype 1 and loads more twice with full pages, so startxh goes 0, 30, 60. Then the device rotates. Today the new instance requests coltype 14, stype 1, startxh 0, which is the first page again. With the change it requests coltype 14, stype 1, startxh 60, and wantnum stays 30, so the user sees the same rows. If the user had tapped the stock_price header instead, the new instance today would go back to coltype 14. After the change it keeps coltype 6 and the price header keeps the down arrow, because refreshUI calls setSortRow with the restored sortColumn, lastColumn and sortType.

Restoring stype on its own exposes a second problem. initView picks the title from stype: 1 gives 涨幅榜, anything else gives 跌幅榜. SortListener changes stype as the user sorts. Suppose the user opens the gainers list and taps the stock_amout header once. sortColumn equals lastColumn, sortType becomes 2, and stype becomes 2. Once that stype is restored, the title would say 跌幅榜 even though the user opened the gainers list. So the list the user opened needs its own value. That value comes from the intent only, is independent of the sort direction, and the title reads from it. A new short field, listType, set next to sortType in onCreate, serves that purpose. The title check then becomes listType==1.

The state goes into the Bundle under fixed string keys: sortColumn, lastColumn and sortType as ints, coltype, stype and startxh as shorts, and wantnum as an int. Bundle has typed getters with defaults, so the restore passes the current field values as defaults. A key that is missing, for instance from a bundle written before this change existed, just leaves the intent-derived value in place. Restoring happens in onCreate after the intent is read and before setContentView and initView. That way the first loadData in initView already uses the restored coltype, stype and startxh, and no extra request for the first page goes out.

I considered storing a column index instead of the raw view id for sortColumn and lastColumn. The ids come from R and are the same values setSortRow and SortListener already switch on. A saved bundle is only read back by the same installed build, so saving the ids directly is safe and keeps the switch statements unchanged. lastColumn can legitimately be 0, which matches no case in setSortRow, and that is the same situation as a fresh start.

wantnum needs care. refreshUI shrinks it to the length of a short page, and onLoad then advances startxh by that smaller count. If I restore startxh but reset wantnum to 30, the next load-more would step past rows the user never saw. So wantnum is saved as well. onRefresh and SortListener still set it back to 30 exactly as they do now.

I am deliberately not saving isPromote. Its comment promises the timeout toast at most once for each instance, and a recreated activity is a new instance. I also leave tempDataBuf and isPullDown alone. The restored instance fetches its page again through loadData, and refreshUI rebuilds the buffer from the answer. The timer in startTask and stopTask is not affected. It reloads through the handler with whatever fields are current, so after restore it keeps refreshing the restored page and sort.

The title no longer depends on stype, so a sort change never flips it, and the sortColumn field comment needs a note that a saved state can replace the default column. The comment in onCreate about the intent's stype is updated too. It now says that the intent sets the title and the initial sort, and that a saved state then overrides the sort and paging.

A test should open the screen with stype 1 and tap the stock_amout header once, which gives sortType 2 and stype 2. It should then recreate the activity and check that the request uses coltype 14 and stype 2 and that the title still reads 涨幅榜. A second case should advance with onLoad and recreate, then check that startxh and wantnum survive. A launch without saved state must behave exactly as today, for both the gainers and the losers entry points.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Starts on the stock_amout header, which matches the default coltype 14, so the first arrow
-	 * is drawn on that column.
+	 * is drawn on that column. A saved instance state replaces it in onCreate.
 	 */
 	private int sortColumn=R.id.stock_amout;
 	private int lastColumn=0;//上次点击的行头
@@ -60,6 +60,16 @@
 	private short coltype=14,stype=1;//排序字段，排序方式
 	private final static short DESC=1;
 	private final static short ASC=2;
+	/**
+	 * Keys for the sort and paging state kept across recreation, e.g. a screen rotation.
+	 */
+	private final static String KEY_SORT_COLUMN="sortColumn";
+	private final static String KEY_LAST_COLUMN="lastColumn";
+	private final static String KEY_SORT_TYPE="sortType";
+	private final static String KEY_COLTYPE="coltype";
+	private final static String KEY_STYPE="stype";
+	private final static String KEY_STARTXH="startxh";
+	private final static String KEY_WANTNUM="wantnum";
 	
 	private PullDownListView listView;
 	private StockAdapter adapter;
@@ -70,6 +80,11 @@
 	private TextView titleView;
 
 	private short setDomain=6;
+	/**
+	 * The list the user opened, taken from the intent only. The title follows it, so sorting
+	 * never changes 涨幅榜 into 跌幅榜 or back.
+	 */
+	private short listType=1;//榜单类型
 	private int wantnum = 30;//每次请求30个数据
 	private int taskViewType=0;//当前视图类型0
 	/**
@@ -101,19 +116,50 @@
 		 context = this;
 		 UIHelper.activities.add(this);
 		 loadingDialog = new LoadingDialog(context, R.style.CustomProgressDialog);
-		 // The intent's stype (default 1) picks the title and the first sort direction. sortType
-		 // mirrors it so the header arrow agrees with the first request.
+		 // The intent's stype (default 1) picks the title and the initial sort direction. sortType
+		 // mirrors it so the header arrow agrees with the first request. A saved state then
+		 // restores the user's sort and page, but never the title.
 		 stype=getIntent().getShortExtra("stype", (short) 1);
 		 sortType=stype;
+		 listType=stype;
+		 if (savedInstanceState!=null) {
+			 restoreSortState(savedInstanceState);
+		 }
 		 setContentView(R.layout.activity_rank);
 		 initView();
 	 }
+	/**
+	 * 恢复排序和分页状态
+	 */
+	private void restoreSortState(Bundle state){
+		// Missing keys keep the values derived from the intent.
+		sortColumn=state.getInt(KEY_SORT_COLUMN, sortColumn);
+		lastColumn=state.getInt(KEY_LAST_COLUMN, lastColumn);
+		sortType=state.getInt(KEY_SORT_TYPE, sortType);
+		coltype=state.getShort(KEY_COLTYPE, coltype);
+		stype=state.getShort(KEY_STYPE, stype);
+		startxh=state.getShort(KEY_STARTXH, startxh);
+		wantnum=state.getInt(KEY_WANTNUM, wantnum);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putInt(KEY_LAST_COLUMN, lastColumn);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putShort(KEY_COLTYPE, coltype);
+		outState.putShort(KEY_STYPE, stype);
+		outState.putShort(KEY_STARTXH, startxh);
+		// wantnum is kept too, so a shrunk page keeps onLoad stepping by the same count.
+		outState.putInt(KEY_WANTNUM, wantnum);
+	}
 	 /**
 	  * 初始化视图
 	  */
 	 public void initView(){
 		 titleView = (TextView) findViewById(R.id.bk_title);
-		 if (stype==1) {
+		 // The title names the list that was opened, not the current sort direction.
+		 if (listType==1) {
 			 titleView.setText("涨幅榜");
 		 } else{
 			 titleView.setText("跌幅榜");
